The message centre's pull-to-refresh list gets confused when requests overlap. The model's callbacks do not say which page they answer, so each answer is read against the shared page number. A pull-down made while a pull-up is still loading can replace the list with the wrong page. Paging also never stops: an empty later page leaves the counter moved on, and each pull-up asks for the next page again. An empty first page shows a blank list instead of the empty background. The list should stay correct under overlapping gestures and stop loading at the end.

Today the activity keeps one int page. The loading listener moves it before every request: onRefresh sets it to 1 and onLoadMore adds one. When an answer comes back, returnmMessageCentre_BeanResult decides what to do by checking page == 1. It replaces the list on page 1 and appends otherwise. returnErrorResult makes the same check, and loadDataFaile steps page back by one. That works only when each request finishes before the next one starts. Nothing in the listener enforces that.

The weak point is that the callback does not say which page it answers. Take a list holding page 1. The user pulls up, so page becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, so page becomes 1 and page 1 is requested too. Now two requests are running. When page 2's answer arrives, page == 1 is true, so the list is replaced by page 2's items. If page 1's answer then arrives, it replaces them again. The list is right only if the answers come back in that order. In the other order the user ends up looking at page 2 alone, with page 1 gone. The reverse overlap is also possible: a pull-up during a refresh moves page to 2, and the refresh's own answer then gets appended as if it were page 2.

Since the answer cannot be matched to its request, the only safe rule is one request at a time. I am adding a requestInFlight flag. It is set when a request goes out and cleared in both callbacks. I also add a private requestPage helper that sets page, sets the flag and calls getMessageCentreData. Every request then goes through one place. That keeps page true to its existing meaning: the page of the request in flight, or of the last one.

The two gestures need different treatment while a request is running. A pull-up that is refused loses nothing. I call recyclerview.loadMoreComplete() so the footer stops spinning, and the user can pull again later. A pull-down is different, because the user wants fresh data, and dropping it quietly would feel broken. I cannot cancel the running request through the model. So I remember the wish in refreshPending and leave the refresh animation running. When the running request answers, by result or by error, its answer is dropped and page 1 is requested in its place. A small restartPendingRefresh method handles this at the top of both callbacks, after requestInFlight is cleared. The refresh animation only ends when the page-1 answer comes in, because loadDataSuccess or loadDataFaile runs then and not before.

Running the overlapping example again with the new rules: page 2 is in flight and the user pulls down. onRefresh sees requestInFlight and only sets refreshPending. Page 2's answer arrives. The callback clears the flag, finds refreshPending, clears it and calls requestPage(1), which sets page to 1. It returns without touching the list. Page 1's answer then replaces the list. The final list is page 1, whatever the timing.

Another design comes to mind: let the refresh go out at once and ignore whichever answer comes back first. But with no request id, "first" cannot be told apart from "stale". Waiting for the running request is the only reliable option.

The second problem is the end of the list. Suppose page 1 holds 10 items and page 2 comes back empty. The success branch appends nothing and leaves page at 2. The next pull-up asks for 3, then 4, and so on, and the footer keeps offering more when there is none.

With the change, an empty later page steps page back to the last page that held messages; in this example that is 1. It sets noMoreData and calls recyclerview.setLoadingMoreEnabled(false), the switch initData already uses. onLoadMore also checks noMoreData and asks for nothing. A page-1 result sets noMoreData from whether that page is empty, and re-enables loading more when it is not. So a refresh after new messages arrive brings pull-up back. I looked for a dedicated no-more call on the list widget, but I am not sure which one this version of the library offers. The enable switch is already in use, so I rely on that.

The first page also needs care when it is empty. Right now an empty page 1 hides imgBackground and shows a blank list. The error callback shows the background when page 1 fails with nothing loaded. I make an empty first-page result show the same background. The list stays visible so a pull-down can try again, just as the error path leaves it. Non-empty results still hide the background, as before.

While reshaping the success branch, I also fix how data is held. Today data becomes the bean's own list on page 1, and later pages add into it. That writes into an object that belongs to the parsed response. If the server ever omits the list, getDATA probably returns null, and then the append loop or data.isEmpty() would throw. I read the items once, treat null as an empty list, and keep data as its own ArrayList copy. Later pages use addAll on that copy, and the adapter still gets data through setMessageCentre_Bean, with the same contents in the same order. The comment that says data refers to the bean's list becomes false, so I reword it.

Two small ordering points in initData. The first request currently goes out before setMyListener, and before the adapter and layout manager are attached. If the model ever answered synchronously, the answer would be lost or would reach a null adapter. I attach the listener first and send the first request at the very end of initData, through requestPage(1). That also marks it as in flight. Then a pull-down during the initial load waits properly, and a pull-up is refused until it finishes. The loading dialog still shows before the request, and both callbacks still dismiss it.

loadDataFaile and loadDataSuccess stay public with the same bodies, and page keeps its name and package access. The only other place that uses this class starts it with an Intent, and the test holds a field of its type, so neither is affected. The file header says page is moved by the loading listener, which is now only roughly true. I reword it and add the one-request rule and the end-of-list behaviour.

A test should pin down three things. First, a pull-down during an in-flight page-2 request: the page-2 answer must leave data unchanged and trigger a page-1 request, whose answer then replaces data. Second, after an empty page-2 answer, page must be 1, loading more must be off, and onLoadMore must not call the model. Third, an error during a pending refresh must also lead to a page-1 request, not a rollback that stops the animation. An empty first page should show imgBackground and keep data empty rather than null.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages in a pull-to-refresh list and opens a web page for a tapped
  * message. initData builds the model, asks for page 1 and attaches the adapter. The model reports
  * through mPersonalCenter_Listener, which replaces the list on page 1 and appends to it on later
- * pages. The shared page field is moved by the loading listener before each request and stepped
- * back by loadDataFaile when a request fails.
+ * pages. The shared page field is moved before each request and stepped back by loadDataFaile
+ * when a request fails. Only one request runs at a time, because results do not say which page
+ * they answer; a later page that comes back empty ends pull-up until the next refresh.
  */
 package com.eb.car_more_project.controler.personal;
 
@@ -46,14 +47,29 @@
     private MessageCentreAdapter messageCentreAdapter;
     private PersonalCenter_Model personalCenter_model;
     /**
-     * Holds the messages shown so far: it is replaced by the page-1 list on each first-page result
-     * and grown by later pages.
+     * Holds the messages shown so far: it is replaced by a copy of the page-1 list on each
+     * first-page result and grown by later pages.
      */
     List<MessageCentre_Bean.DATABean> data = null;
     /**
-     * Page number sent to the model as a string; it starts at 1.
+     * Page number sent to the model as a string; it starts at 1. It names the page of the request
+     * in flight, or of the last request once that has finished.
      */
     int page = 1;
+    /**
+     * True from the moment a request is sent until its result or error arrives. The model reports
+     * results without saying which page they belong to, so only one request runs at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-down arrives while another request is still running. The answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a later page comes back empty; pull-up stays off until a refresh brings data again.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_centre);
@@ -68,7 +84,7 @@
         // The dialog stays up until one of the listener callbacks dismisses it.
         loadingDialog.show();
         personalCenter_model = new PersonalCenter_Model();
-        personalCenter_model.getMessageCentreData(String.valueOf(page));
+        // The listener is attached before any request, so no answer can arrive unheard.
         personalCenter_model.setMyListener(mPersonalCenter_Listener);
         // The adapter starts on the same empty list; results reach it later through
         // setMessageCentre_Bean.
@@ -88,6 +104,8 @@
         //创建并设置Adapter
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(messageCentreAdapter);
+        // The first page is asked for only once the list and its adapter are in place.
+        requestPage(1);
     }
 
     PersonalCenter_Listener mPersonalCenter_Listener = new PersonalCenter_Listener() {
@@ -95,6 +113,12 @@
         public void returnErrorResult(String type) {
             super.returnErrorResult(type);
             loadingDialog.dismiss();
+            requestInFlight = false;
+            // A pull-down that waited on this request now gets its own page-1 request, and the
+            // refresh animation keeps running until that one answers.
+            if (restartPendingRefresh()) {
+                return;
+            }
             // The empty background shows when the first page fails with nothing loaded. The list
             // stays, so a pull can ask again; a failed later page keeps what is already shown.
             if (page == 1 && data.isEmpty()) {
@@ -109,23 +133,42 @@
             super.returnmMessageCentre_BeanResult(mMessageCentre_bean);
             if(loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            requestInFlight = false;
+            // The answer belongs to a request made before the pull-down; it is dropped and page 1
+            // is asked for instead.
+            if (restartPendingRefresh()) {
+                return;
+            }
             // Ends whichever refresh or load-more animation is running before the list is rebuilt.
             loadDataSuccess();
-            imgBackground.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            List<MessageCentre_Bean.DATABean> items = mMessageCentre_bean.getDATA();
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             // On page 1 the server list replaces data outright, so a refresh drops older pages.
-            // From then on data refers to the bean's list, and later pages append to it.
+            // data keeps its own copy, so later pages never write into the bean's list.
             if (page == 1) {
-                data = mMessageCentre_bean.getDATA();
-                messageCentreAdapter.setMessageCentre_Bean(mMessageCentre_bean.getDATA());
+                data = new ArrayList<>(items);
+                noMoreData = items.isEmpty();
+                recyclerview.setLoadingMoreEnabled(!noMoreData);
+                // An empty first page shows the same empty background as a failed one.
+                imgBackground.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+                messageCentreAdapter.setMessageCentre_Bean(data);
                 messageCentreAdapter.notifyDataSetChanged();
+            } else if (items.isEmpty()) {
+                // The end of the list: page steps back to the last page that held messages and
+                // pull-up is switched off, so the same empty page is not asked for again and again.
+                page--;
+                noMoreData = true;
+                recyclerview.setLoadingMoreEnabled(false);
             } else {
+                imgBackground.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
                 // Later pages are appended in the order they arrive. For example, if page 1 holds
                 // 10 items, page 2's 10 follow them to make 20, and the whole list is handed back
                 // to the adapter.
-                for (MessageCentre_Bean.DATABean mMessageCentre_bean_item : mMessageCentre_bean.getDATA()) {
-                    data.add(mMessageCentre_bean_item);
-                }
+                data.addAll(items);
                 messageCentreAdapter.setMessageCentre_Bean(data);
                 messageCentreAdapter.notifyDataSetChanged();
             }
@@ -140,16 +183,24 @@
         @Override
         public void onRefresh() {
             // A pull-down restarts from page 1, and its result then replaces the whole list.
-            page = 1;
-            personalCenter_model.getMessageCentreData(String.valueOf(page));
+            // While another request runs, the restart waits for that request to answer.
+            if (requestInFlight) {
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
+            // A pull-up during another request, or after the end of the list, asks for nothing.
+            if (requestInFlight || noMoreData) {
+                recyclerview.loadMoreComplete();
+                return;
+            }
             // The page moves forward before the request, for example from 2 to 3. If the request
             // fails, loadDataFaile moves it back to 2, so the next pull-up asks for 3 again.
-            page = page + 1;
-            personalCenter_model.getMessageCentreData(String.valueOf(page));
+            requestPage(page + 1);
         }
     };
 
@@ -169,6 +220,28 @@
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
     }
+
+    /**
+     * Sends the request for the given page and marks it as running until its answer arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requestInFlight = true;
+        personalCenter_model.getMessageCentreData(String.valueOf(page));
+    }
+
+    /**
+     * If a pull-down waited on the request that just answered, starts the page-1 request for it
+     * and returns true; the caller then ignores that answer.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
     @OnClick({R.id.img_return})
     public void onClick(View view) {
         switch (view.getId()) {
